A page that sets the start pool name of a migrated EJB access bean more than once gets the project prefix only on the first call, so later calls keep the old pool name. Every such call on that bean should be prefixed exactly once, and calls on beans whose ids merely end the same way left alone.

For each useBean tag whose class is in accessBeans, the code builds the bean id plus .setHPubStartPoolName(" and takes the first occurrence after the tag. It inserts ejbProjName and a slash there and is done with that tag. A page that picks its pool in an if/else, or sets it again later, therefore ends up half migrated. With id inq and project name E, calls passing "p1" and then "p2" come out as "E/p1" and "p2"; I want "E/p1" and "E/p2". EarMigrator supplies the project name through setEjbProjName, so the fix belongs inside this method and callers need no new setting.

The natural step is to turn the single search into a loop over the buffer, resuming from pos after each hit. Insertions happen only after useBeanEndIndex, so that index stays valid for finding the next tag. Resuming at pos, which lies past the matched text, also guarantees progress.

Repeating the search makes two loose ends matter more. The search is plain text, so id inq also matches inside myinq.setHPubStartPoolName(". Today that can prefix the wrong bean's call; in a loop it would do so for all of them, and twice if myinq is an EJB bean as well. I check that the character before the match is not a Java identifier part. A match always starts after the tag's closing bracket, so that character exists. The other case is two tags with the same id: both would walk over the same later calls and give "E/E/p1", which already happens today when both tags precede the call. Remembering the ids already handled prevents this, since the first tag's pass covers everything after it. I prefer that to skipping names that already begin with "E/", because a pool name may legitimately start that way and is prefixed today.

A test should pin down two calls on one bean, a myinq call ahead of an inq call where only inq has a matching class, and a repeated id giving a single prefix. A page with one ordinary call should still give "E/p1".

@@ -188,6 +188,8 @@
         // Check for the setHPubStartPoolname method associated with these jsp:useBean tag ids
         int useBeanStartIndex, useBeanEndIndex, srcIndex, pos;
         String temp, beanClass, beanId;
+        // Bean ids whose calls are already prefixed, so that a repeated id is not prefixed twice
+        Vector handledIds = new Vector();
         temp = buffer.toString();
         useBeanStartIndex = temp.indexOf("<jsp:useBean");
         while (useBeanStartIndex != -1) {
@@ -201,17 +203,21 @@
             if ((beanClass != null) && accessBeans.contains(beanClass)) {
                 // The class name matches, get useBean id
                 beanId = parser.getKeywordValue("id");
-                if (beanId != null) {
+                if ((beanId != null) && !handledIds.contains(beanId)) {
+                    handledIds.add(beanId);
                     // search for the setHPubStartPoolname method
                     String srcStr = beanId + ".setHPubStartPoolName(\"";
-                    // Searches only after the tag, and only the first matching call is edited.
+                    // Searches only after the tag, and every matching call is edited.
                     // With id "inq" and ejbProjName "E", inq.setHPubStartPoolName("p1") becomes
                     // inq.setHPubStartPoolName("E/p1").
                     srcIndex = temp.indexOf(srcStr, useBeanEndIndex);
-                    if (srcIndex != -1) {
-                        // poolname tag found, prepend the EJB project name
+                    while (srcIndex != -1) {
                         pos = srcIndex+srcStr.length();
-                        buffer.insert(pos, ejbProjName+"/");
+                        // poolname tag found, prepend the EJB project name unless the match is
+                        // only the end of a longer id, such as "myinq"
+                        if (!Character.isJavaIdentifierPart(buffer.charAt(srcIndex - 1)))
+                            buffer.insert(pos, ejbProjName+"/");
+                        srcIndex = buffer.indexOf(srcStr, pos);
                     }
                 }
             }
